The try-on room tests run each rule only once. Nothing checks that the fitting count behind the review prompt goes on after the app restarts, that a list loads correctly after paging has started over, or that an event already handled is not delivered again. A second guest like and a second worn product are not covered either. Someone trying on glasses does all of these in normal use, so a mistake there would go unnoticed. Extend the tests to cover these repeated steps, and keep every existing check as it is.

The class header says that the fitting count is kept in a database and that CheckReviewRequired reads it. The existing review check ends with a single assertTrue on reviewRequired, and no case after it builds the review objects a second time over the same database. If AppReviewStateSource held the count only in memory, a test that uses one instance from start to finish would still pass. The stored count matters when the app starts again, so that is the first gap I want to close.

The same pattern shows in the room's state. The paging test loads page 1 and page 2, selects position 2, pages from 0 and stops once products is empty and currentProduct is null. The like test reduces only one failed like, for product 7. The closing test stops after product 5 is handed back. Each rule is seen working once, and nothing says what the same state does when the user carries on.

For the count I add a helper, reviewRequiredAfterRestart, which builds AppReviewStateSource, FittedProductEventCounter and CheckReviewRequired over the shared database, records a given number of fittings and returns the answer. Every call gets new objects, so only the database can carry the count from one call to the next. That is close enough to a restart for this purpose. Closing and reopening the database itself would be a stricter check, but it would also test the factory and the file handling, and it would interfere with the field that is closed after every test.

The new case calls the helper with 10, then 6, then 1. After the first two calls the stored total is 16 and the answer has to be false. The third call brings the total to 17 and the answer has to be true. If the count lived only in the state source, the third call would see a total of 1 and return false, so the last assertion would fail. Splitting the sixteen fittings over two calls also catches a start that overwrites the stored count instead of adding to it.

I do not check what happens after an eighteenth fitting. These lines do not settle whether the prompt stays due or is switched off once it has been shown, and a test should not make that decision by accident. The new case therefore stops at the seventeenth fitting, where the expected answer is clear.

In the paging test, the present assertion after page 2 keeps only the FittingItem.Product entries and compares their ids with 1 and 2. That filter drops the TakeOff item, so the assertion would also pass if page 2 had moved or removed it. I add a check that the first item is still TakeOff, and a check that isProductEmpty is false now that there are products. The filter expression is needed again for the second list, so I move it into a private extension property, productIds, and the existing assertion keeps its meaning.

Selecting position 2 gives product 2, and the test reads productChangedEvent once with getContentIfNotHandled. The method name promises that handled content is not returned again, but nothing checks this. I read the same event a second time and expect null. Then I select position 1, which is product 1 because TakeOff sits at position 0, and expect a new event that returns true. Together these checks separate an event that is delivered once from one that never fires again, and a single read cannot show that difference.

After SetPaging(0, 20, true) the products are cleared. I continue from there with a page 1 that holds TakeOff and product 3, and expect the ids to be just 3. A page 2 with product 4 then has to give 3 and 4. If any product of the old list survived the restart, 1 or 2 would appear in one of these comparisons. I make no claim about the selection after the second list has loaded, because the null check on currentProduct already covers the moment of the restart.

For likes, the test now handles the login event for product 7 and checks that product 7 is the pending like. I read the login event again and expect null, because a guest should not be sent to the login twice for one tap. I then peek at the pending like once more and expect it to be product 7 still, since handling the login event must not drop the like that waits for it. After that I reduce a second failed like, this time for product 8, and expect a new login event and a pending like for product 8.

For closing, the present test wears product 5, closes, and finds 5 in mirrorResultEvent along with an unhandled closeEvent. I check that this close event is not delivered twice. On the same state I then wear product 6 followed by product 7 and close again. The result has to be 7. A state that kept the first worn product would return 5, and one that ignored a change made after the first of the new pair would return 6, so the value shows which mistake was made.

I extend the existing room tests instead of writing a separate test for each step, because the interesting part is what the same state does next. A separate test would have to repeat the whole setup before it reached the new assertions. The count is the exception: its repeated step needs new objects over the same storage, so it gets its own test and its own helper. The new assertions on the events use only calls that the tests already make on those same events, so they do not depend on any further part of the event type.

The header comment also has to change a little, since it should say that the rules are run a second time over the same database or state. No existing assertion is removed or loosened, and no production code is involved. The new expectations rest on how the state source and reduce probably work, so the whole class still has to be run. If one of them fails, I would first look at the rule it describes before changing the expected value.

@@ -2,8 +2,9 @@
  * Covers the try-on room on Robolectric in two parts. The first is the fitting count kept in a
  * database built by ApiModule's factory, which CheckReviewRequired reads. The second is
  * VfRoomViewState.reduce, which takes FittingRoomAction values that are built directly or produced
- * by FittingProductMapper and FittingLikeMapper. Each test starts with a new state, and the
- * database is closed after every test.
+ * by FittingProductMapper and FittingLikeMapper. The rules are also run a second time over the
+ * same database or state, to check what carries over and what starts again. Each test starts with
+ * a new state, and the database is closed after every test.
  */
 package unnamed
 
@@ -52,6 +53,29 @@
     }
 
     /**
+     * Builds the review objects anew over the same database, as a new start of the app does, then
+     * records the given number of fittings and returns whether the review is required after them.
+     */
+    private fun reviewRequiredAfterRestart(fittings: Int): Boolean {
+        val appReview = AppReviewStateSource(AppReviewDaoImpl(database))
+        val countFitting = FittedProductEventCounter(appReview)
+        val reviewRequired = CheckReviewRequired(appReview)
+        repeat(fittings) { countFitting(Unit).blockingAwait() }
+        return reviewRequired(Unit).blockingGet()
+    }
+
+    @Test
+    fun theFittingCountGoesOnAfterTheAppStartsAgain() {
+        // Ten fittings and then six more make sixteen, which is still one short.
+        assertFalse(reviewRequiredAfterRestart(10))
+        assertFalse(reviewRequiredAfterRestart(6))
+
+        // A single fitting after the next start is the seventeenth, because the database kept the
+        // other sixteen.
+        assertTrue(reviewRequiredAfterRestart(1))
+    }
+
+    /**
      * The id fills the first three Int fields. The checked and like-count values start at false
      * and 0 in new MutableLiveData objects.
      */
@@ -59,6 +83,10 @@
         id, id, id, "product $id", "brand", ProductType.Glasses, FittingItem.Product.Price(10000), "", "",
         false, 0, MutableLiveData(CheckedState(false)), MutableLiveData(LikeCount(0))
     )
+
+    /** The ids of the products in the room's list, in order and without the TakeOff item. */
+    private val VfRoomViewState.productIds: List<Int>
+        get() = products.filterIsInstance<FittingItem.Product>().map { it.productId }
 
     @Test
     fun pagesAddUpAndANewListStartsOverWithNothingSelected() {
@@ -73,17 +101,31 @@
         // 2.
         state.reduce(FittingRoomAction.SetProducts(1, listOf(FittingItem.TakeOff(-1), product(1))))
         state.reduce(FittingRoomAction.SetProducts(2, listOf(product(2))))
-        assertEquals(listOf(1, 2), state.products.filterIsInstance<FittingItem.Product>().map { it.productId })
+        assertEquals(listOf(1, 2), state.productIds)
+        assertTrue(state.products.first() is FittingItem.TakeOff)
+        assertFalse(state.isProductEmpty)
         // The TakeOff item sits at position 0, so position 2 is product 2. Selecting it raises a
         // product-changed event.
         state.reduce(FittingRoomAction.SetSelectedPosition(2))
         assertEquals(2, state.currentProduct!!.productId)
         assertTrue(state.productChangedEvent.getContentIfNotHandled()!!)
 
+        // The handled event is not delivered again, but selecting another product raises a new one.
+        assertNull(state.productChangedEvent.getContentIfNotHandled())
+        state.reduce(FittingRoomAction.SetSelectedPosition(1))
+        assertEquals(1, state.currentProduct!!.productId)
+        assertTrue(state.productChangedEvent.getContentIfNotHandled()!!)
+
         // Paging from 0 starts over: the products are cleared and nothing stays selected.
         state.reduce(FittingRoomAction.SetPaging(0, 20, true))
         assertTrue(state.products.isEmpty())
         assertNull(state.currentProduct)
+
+        // The pages of the new list add up in the same way, and nothing of the old list comes back.
+        state.reduce(FittingRoomAction.SetProducts(1, listOf(FittingItem.TakeOff(-1), product(3))))
+        assertEquals(listOf(3), state.productIds)
+        state.reduce(FittingRoomAction.SetProducts(2, listOf(product(4))))
+        assertEquals(listOf(3, 4), state.productIds)
     }
 
     @Test
@@ -94,6 +136,15 @@
         state.reduce(FittingLikeMapper().map(LikeProduct.LikeProductResult.ErrorResult(Throwable(), 7), true))
         assertNotNull(state.loginEvent!!.getContentIfNotHandled())
         assertEquals(7, state.pendingLikeEvent!!.peekContent().productId)
+
+        // The login is asked for only once per like, and handling it leaves the like pending.
+        assertNull(state.loginEvent!!.getContentIfNotHandled())
+        assertEquals(7, state.pendingLikeEvent!!.peekContent().productId)
+
+        // A second failed like, for product 8, asks for a login again and becomes the pending like.
+        state.reduce(FittingLikeMapper().map(LikeProduct.LikeProductResult.ErrorResult(Throwable(), 8), true))
+        assertNotNull(state.loginEvent!!.getContentIfNotHandled())
+        assertEquals(8, state.pendingLikeEvent!!.peekContent().productId)
 
         // A failed dislike maps to ShowLikeFailed. A like result for a product that has not been
         // reviewed still maps to SetLiked with isLiked true.
@@ -113,5 +164,13 @@
         state.reduce(FittingRoomAction.Close)
         assertEquals(5, state.mirrorResultEvent!!.peekContent().productId)
         assertNotNull(state.closeEvent!!.getContentIfNotHandled())
+        assertNull(state.closeEvent!!.getContentIfNotHandled())
+
+        // Of several products worn after that, only the last one is handed back by the next close.
+        state.reduce(FittingRoomAction.SetWornProduct(product(6)))
+        state.reduce(FittingRoomAction.SetWornProduct(product(7)))
+        state.reduce(FittingRoomAction.Close)
+        assertEquals(7, state.mirrorResultEvent!!.peekContent().productId)
+        assertNotNull(state.closeEvent!!.getContentIfNotHandled())
     }
 }
